The general-agent agreement screen notices when the user has scrolled to the end of the terms, but does nothing useful with that, so someone can tick the agree box with most of the text unread and get no hint. Please show a short reminder when the box is ticked before the end has been reached. It must only remind: the tick stays and the subscription flow carries on as today. An agreement that fits on the screen should not trigger it, a page still loading should not count as read, and rotating the device should not forget that the user finished reading.

The screen already holds the fact this needs. In onCreate a scroll listener compares the bottom of the ScrollView's first child with the visible height plus the scroll offset, and sets scrolledToEnd when the end is in view. The only use the listener makes of that flag is to take itself off the observer. The user never learns anything from it, so ticking the box halfway through the terms looks exactly like ticking it after reading them all.

I want a reminder and not a gate. Refusing the tick, or refusing to open SubscribeAddressActivity, would change a flow that works today, and the end check depends on layout and on a remote page, so a wrong answer could lock somebody out of subscribing. A toast costs the user nothing when the check is wrong. It also fits the file, which imports Toast already. The checkbox therefore keeps whatever state the user gave it, and the startActivityForResult call with request 200 is left alone.

The flag alone is not enough to decide. The listener runs only on a scroll event, so an agreement short enough to need no scrolling may never set it. Take a child bottom of 900, a visible height of 1200 and an offset of 0: the comparison 900 <= 1200 holds, yet without a scroll event scrolledToEnd stays false. A reminder built on the flag alone would tell that user to scroll a page that cannot scroll. So I evaluate the position again at the moment of the tick, and record the result if the end is in view.

The opposite mistake is possible as well. While the page is loading the content may still be short, and a scroll event at that point satisfies the same comparison. With the 900 and 1200 values and a load progress of 40, the present listener sets the flag for good and removes itself, although the terms have yet to arrive. I put the comparison in one helper that first requires webView.getProgress() to be at least 100, and both the listener and the tick use it. With those values the helper answers false, so the listener stays registered and a tick brings the reminder.

That progress condition has a cost: a user who reaches the bottom at progress 90 and then stops scrolling produces no later event. The check at tick time covers this, because by then the load has probably finished and the position is still at the end. If it has not finished, the user sees one superfluous toast and can go on. Progress also says nothing about whether the load succeeded, so a failed page may still count as read; telling those apart is a separate matter.

For a long page the ordinary case is simple. With a child bottom of 3000, a height of 1200 and an offset of 600, 3000 <= 1800 is false; today a tick there passes in silence, and afterwards it shows the reminder. At offset 1800 the comparison is 3000 <= 3000, which is true, so the flag is set and a tick stays silent. Scrolling back up does not undo that, since the flag is checked before the position.

For the hook I prefer a click listener on the checkbox to a checked-change listener. Restoring view state after a recreation can change the checked state from code, and that would raise a toast nobody asked for. A click comes from the user, and a CompoundButton toggles before it calls its click listener, so isChecked() already gives the new value. Removing the tick must stay silent, which is why the handler looks at that value first.

scrolledToEnd is a plain field, so a rotation that recreates the activity resets it to false. I store it in onSaveInstanceState and read it back in onCreate when there is a saved bundle, before any listener is attached. A restored true value needs no special treatment: the scroll listener's existing early branch removes it at the next event. The header comment also has to change, because it describes the listener as the same one the business agreement has.

ContractTest builds this activity through Robolectric with setup(), so onCreate has to keep working without a saved bundle, and the null check on savedInstanceState ensures that. New tests should pin down a toast for a tick above the end with the box still checked, silence at the end, for short loaded content and for an untick, a reminder while progress is below 100, and silence after a recreation that follows a complete read. How the WebView shadow reports progress still has to be checked before writing them.

@@ -2,8 +2,9 @@
  * Shows the general-agent agreement page in a WebView, with no loading dialog. Once the checkbox
  * is ticked, a tap opens SubscribeAddressActivity under request 200. An OK result has its returned
  * Intent retargeted and started as GeneralAgentSubscribeBankActivity, so the address extras travel
- * on to the bank step. The activity itself is not finished there. The same scroll listener as the
- * business agreement records when the content end is reached.
+ * on to the bank step. The activity itself is not finished there. A scroll listener records when
+ * the content end is reached, and the record survives a recreation of the activity. Ticking the
+ * checkbox before that shows a reminder to read on; the tick stays and the flow is not held up.
  */
 package com.wang.taking.ui.home;
 
@@ -20,6 +21,9 @@
 import com.wang.taking.core.base.BaseActivity;
 
 public class GeneralAgentSubscribeAgreementActivity extends BaseActivity {
+
+    // Key under which scrolledToEnd is kept in the saved instance state.
+    private static final String STATE_SCROLLED_TO_END = "scrolled_to_end";
 
     WebView webView;
     ScrollView scrollView;
@@ -53,6 +57,35 @@
 
     private boolean scrolledToEnd = false;
 
+    private boolean isAtEnd() {
+        // A page that is still loading can be short enough to look finished.
+        if (webView.getProgress() < 100) {
+            return false;
+        }
+        View view = scrollView.getChildAt(0);
+        // The end is reached when the child's bottom edge is no lower than the visible
+        // height plus the scroll offset.
+        return view.getBottom() <= scrollView.getHeight() + scrollView.getScrollY();
+    }
+
+    private void remindIfUnread() {
+        if (!agreeCheckBox.isChecked() || scrolledToEnd) {
+            return;
+        }
+        // An agreement that fits on the screen may never send a scroll event, so look again here.
+        if (isAtEnd()) {
+            scrolledToEnd = true;
+            return;
+        }
+        Toast.makeText(this,"您还未阅读完协议，请下滑阅读全文",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_END, scrolledToEnd);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +93,16 @@
         webView = findViewById(R.id.webview);
         scrollView = findViewById(R.id.scroll_view);
         agreeCheckBox = findViewById(R.id.checkBox);
+        if (savedInstanceState != null) {
+            scrolledToEnd = savedInstanceState.getBoolean(STATE_SCROLLED_TO_END, false);
+        }
+        // A click listener, so that restoring the checked state does not show the reminder
+        agreeCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remindIfUnread();
+            }
+        });
         webView.loadUrl("https://service.example/Agreement/yzSubscription");
         // Remember once the agreement has been scrolled to its end, then stop listening
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
@@ -69,10 +112,7 @@
                     scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
                     return;
                 }
-                View view = scrollView.getChildAt(0);
-                // The end is reached when the child's bottom edge is no lower than the visible
-                // height plus the scroll offset.
-                if (view.getBottom() <= scrollView.getHeight() + scrollView.getScrollY()) {
+                if (isAtEnd()) {
                     scrolledToEnd = true;
                     scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
                 }
